When a save or upload finishes, the patrol screens close the loading dialog, but it always stays up for another 2000 ms and keeps the progress text it was opened with, such as "saving". For those two seconds the user reads that work is still going on when it has already finished. Screens should be able to show a final message in the dialog while it waits to close. Each screen should also be able to choose how long that wait lasts. Existing calls with no message must behave exactly as they do today.

Today closeLoadingDialog takes no arguments. It creates the shared closeHandler on first use and posts dismissLoadingAndUpdate with a fixed delay of 2000 ms. showLoadingDialog sets the message once, when the dialog is created, and nothing in the class changes it afterwards. So the text a caller passes when starting work, for example the saving string some screens pass in, stays on screen through the whole close delay. The delay probably exists so the dialog does not just flash past. But a user who watches a dialog that still says it is saving, after the save has finished, gets the wrong idea about what happened.

The gap is in this class and not in the screens. The dialog and its timing live here, and subclasses only call showLoadingDialog and closeLoadingDialog. A screen could reach into the public loadingDialog field and call setMessage itself before closing. That would spread the same null check across every fragment and tie them to the field. The base class is where the closing behaviour already lives, so the option belongs here too.

I want two controls. The first is a message passed at close time. The second is a per-screen delay. I add an overload, closeLoadingDialog(String doneMessage), and the existing no-argument closeLoadingDialog becomes a one-line call to it with null. Callers that use closeLoadingDialog() today, such as the alarm and hidden-dangers screens, keep the same text and the same timing. For the delay I add a private field closeDelayMillis, which starts from a private constant of 2000, and a public setter. The postDelayed call reads the field instead of the literal.

I also considered a delay argument on the close call itself. That would force every caller that wants a message to repeat a number, and the right duration is really a property of the screen, not of each save. A setter that a fragment calls once, probably in its setup, covers that better. It also leaves the close call short.

The message overload only touches the dialog when there is one and the message has something in it. If loadingDialog is null, because no dialog was opened or it was already dismissed, setting the text is skipped. The close is still posted, as before, so updateList still runs after the delay. A null or empty message leaves the text alone, which is what makes the no-argument version behave exactly like today. LoadingDialog.setMessage is already called on a freshly created dialog. I expect it to update a dialog that is already showing as well, but that still has to be confirmed on a device.

The setter clamps negative values to zero with Math.max. A zero delay still goes through postDelayed, so the dismiss and updateList run on a later pass of the Looper and not inside the call. That keeps the order callers see the same: code after closeLoadingDialog still runs before the dialog goes away. The setter only affects closes posted after it is called. A close already waiting in closeHandler keeps the delay it was posted with, and the javadoc says so.

The interaction with showLoadingDialog does not change. It still calls removeCallbacksAndMessages(null) on the shared handler before it opens a new dialog, so a pending close for the old dialog cannot dismiss the new one, whatever the delay is. Its javadoc currently says the stale close would fire "2000 ms later". With a configurable delay that is no longer always true, so I reword it to "after its delay". The class header comment also needs a sentence about the final message and the chosen wait, with 2000 ms as the value when a screen sets nothing.

The comment inside closeLoadingDialog about Handler() binding to the calling thread's Looper still applies and moves into the overload, which is now where the handler is created. Its remark about a 2000 ms wait becomes a reference to closeDelayMillis. The isAdded check in dismissLoadingAndUpdate stays as it is, so a screen that is gone by the time the delay ends still does not reload. dismissLoadingAndUpdate remains private under its current name. Some subclasses declare their own private method with that name, and that keeps compiling, because private methods are not overridden.

Here is an example with the present lines. A screen calls showLoadingDialog with its saving text and then closeLoadingDialog() when the work finishes. The dialog shows the saving text for another 2000 ms, then it is dismissed and updateList runs. With the new lines the same two calls give exactly the same result, because the no-argument form passes null and the field still holds 2000.

A second example uses the new options. A screen calls setLoadingCloseDelay(500) once. After a save it calls closeLoadingDialog with a string such as its sure or uploaded text. The open dialog switches to that text straight away, stays for 500 ms, and then is dismissed and updateList runs. If the same screen calls setLoadingCloseDelay(-100), the delay becomes 0, and the dialog closes on the next Looper pass with the message set just before.

There are a few edge cases. Calling closeLoadingDialog(message) twice posts two closes, as two calls to the no-argument form already do today. The second message simply overwrites the first, and I do not change that counting here. If showLoadingDialog runs between the message call and the dismissal, the pending close is removed, and the new dialog shows its own text. The earlier done message is on the old dialog, which gets cancelled. If the message is set while the dialog is showing and the fragment goes away, dismissLoadingAndUpdate still dismisses the dialog and skips updateList, as before.

A test should cover several points. closeLoadingDialog() leaves the dialog text unchanged and dismisses after 2000 ms of Looper time, not earlier. closeLoadingDialog with a non-empty message changes the text of the open dialog before the dismiss. A null or empty message leaves the original text. After setLoadingCloseDelay(500), the dismiss and the updateList call happen at 500 ms. A negative setting behaves like 0 and still dismisses only after the Looper runs. A close posted before a delay change keeps its original timing. Finally, showLoadingDialog during a pending close still cancels that close.

@@ -2,8 +2,9 @@
  * Shared base for the patrol screens. It keeps at most one loading dialog, fetches the sync record
  * store and the authorization checker from the API context on first use, and turns sync records
  * into status text. showLoadingDialog and closeLoadingDialog share one Handler, so opening a new
- * dialog cancels any close still pending from an earlier one. updateList is an empty hook for
- * subclasses to override so they reload after a delayed close.
+ * dialog cancels any close still pending from an earlier one. A close can put a final message in
+ * the dialog for the time it stays open, and each screen can choose that time, 2000 ms unless set.
+ * updateList is an empty hook for subclasses to override so they reload after a delayed close.
  */
 package com.dranotix.android.patrol;
 
@@ -28,8 +29,15 @@
     private Handler closeHandler;
 
     /**
+     * How long the loading dialog stays open after closeLoadingDialog, unless a screen sets it.
+     */
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
      * Removes pending callbacks first. Otherwise a close posted for the previous dialog would fire
-     * 2000 ms later and dismiss this new one.
+     * after its delay and dismiss this new one.
      */
     public void showLoadingDialog(String message) {
 
@@ -48,13 +56,35 @@
     }
 
     public void closeLoadingDialog() {
+        closeLoadingDialog(null);
+    }
+
+    /**
+     * Like closeLoadingDialog(), but first replaces the text of the open dialog with doneMessage,
+     * so the user reads the outcome instead of the progress text while the dialog waits to close.
+     * A null or empty message, or no open dialog, leaves the dialog as it is.
+     */
+    public void closeLoadingDialog(String doneMessage) {
+        if (loadingDialog != null && doneMessage != null && !doneMessage.isEmpty()) {
+            loadingDialog.setMessage(doneMessage);
+        }
+
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. Dismissal and updateList happen 2000 ms later, not at
-        // once; a screen that is gone by then does not reload.
+        // one, normally the main thread. Dismissal and updateList happen closeDelayMillis later,
+        // not at once; a screen that is gone by then does not reload.
         if (closeHandler == null) {
             closeHandler = new Handler();
         }
-        closeHandler.postDelayed(this::dismissLoadingAndUpdate, 2000);
+        closeHandler.postDelayed(this::dismissLoadingAndUpdate, closeDelayMillis);
+    }
+
+    /**
+     * Sets how long later closes wait before dismissing the dialog and calling updateList. Negative
+     * values count as 0, which still dismisses on a later pass of the Looper, not inside the call.
+     * A close already pending keeps the delay it was posted with.
+     */
+    public void setLoadingCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
